Version comparison treats equal versions as unequal when they are written with a different number of parts. "4.0" against "4.0.0", or {4} against 4.0, comes out as not meeting the version, even though the documented contract is "equal OR greater". Missing trailing parts should count as zero, so version checks give the same answer however many parts a version string carries.

Today isVersionAtLeast compares only the first Math.min(a.length, b.length) parts. If those are all equal, it falls back to a length rule: when a is shorter than b it returns false, otherwise true. The comment says this is deliberate: "the shorter version loses". The effect is that {4,0} against {4,0,0} is false, because a is shorter, yet the two name the same version. meetsVersion documents "equal OR a > b", so meetsVersion("4.0", "4.0.0") returning false breaks its own contract. The same happens in isAtLeast, which turns a double like 4.0 into {4,0}. A one-part array {4} checked against 4.0 gives false.

The root cause is that a missing part is treated as smaller than any present part, when it should be treated as zero. The length rule gets {4,0} against {4,0,1} right only by accident: a longer b usually has a non-zero tail. It gets it wrong exactly when that tail is all zeros.

I want to walk Math.max of the two lengths and read a part past the end of either array as 0, so the first differing part decides. I considered keeping the Math.min loop and patching the length rule to scan the remainder of the longer array for non-zero parts. That gives the same answers with more branches and two separate comparison paths. Padding with zero keeps a single loop and makes the rule obvious. I also considered normalising arrays to three parts the way parseVersion does, but meetsVersion passes arbitrary split strings, so padding inside the comparison is the only place that covers every caller. The null and empty guards at the top stay, so meetsVersion still returns false for a null or empty string.

Examples: {4,0} against {4,0,0} is false now and true after. {4} against {4,0} (isAtLeast with 4.0) is false now and true after. {4,0} against {4,0,1} stays false, because at index 2 the padded 0 is less than 1. {4,0,1} against {4,0} stays true. {4,1} against {3,9,9} is still decided at index 0. Callers that pass three-part arrays from parseVersion against 5.0, such as {5,0,0} against {5,0}, keep returning true. One case flips for the other reason: a negative trailing part such as {4,0,-1} against {4,0} was true under the length rule and becomes false. That is consistent with treating the missing part as 0.

The INSTRUMENT_LEVEL3 trace of the two lengths stays where it was, after the loop, and now fires only when the versions compare fully equal. The comments that describe the shorter-loses rule become false, so I rewrite them and the method's Javadoc to state the zero-padding rule. A test should pin down equality across lengths in both directions ({4,0} against {4,0,0} and the reverse), a non-zero tail on either side, and meetsVersion("4.0", "4.0.0") being true.

@@ -32,27 +32,30 @@
 	}
 
 	/**
-	 * tests if version a is equal to or greater than version b
+	 * tests if version a is equal to or greater than version b.
+	 * Missing trailing parts count as zero, so 4.0 and 4.0.0 are equal.
 	 */
 	public static boolean isVersionAtLeast( int[] a, int[] b ){
 			if( ( a == null ) || ( b == null ) || (a.length < 1) || (b.length < 1) )
 				return false;
-			// Only the shared leading parts are compared, so the first differing part decides:
-			// {4,1} against {3,9,9} is true.
-			int s = Math.min( a.length, b.length );
+			// Parts are compared in order and the first differing part decides:
+			// {4,1} against {3,9,9} is true. A part missing from the shorter version
+			// counts as zero, so {4,0} against {4,0,1} is false, {4,0,1} against {4,0}
+			// is true and {4,0} against {4,0,0} is true.
+			int s = Math.max( a.length, b.length );
 			for( int i = 0; i < s; i++ ) {
-				if( a[i] < b[i] ) {
+				int ai = ( i < a.length ) ? a[i] : 0;
+				int bi = ( i < b.length ) ? b[i] : 0;
+				if( ai < bi ) {
 					return false;
-				} else if( a[i] > b[i] ) {
+				} else if( ai > bi ) {
 					return true;
 				}
 			}
 			if( Statics.INSTRUMENT_LEVEL3 ) {
 				System.out.println( "HTMLver.length" + a.length + "ver.length" + b.length );
 			}
-			// With equal leading parts the shorter version loses: {4,0} against {4,0,1} is false,
-			// {4,0,1} against {4,0} is true.
-			if( a.length < b.length ) return false;
+			// Every part is equal once missing parts count as zero.
 			return true;
 	}
 
